The FAQ list is fixed once its adapter is built. When newer FAQs arrive, the only way to show them is to build another adapter, and that closes every group the reader had open.

It should be possible to give an adapter that is already on screen a new list of FAQs. The rows should refresh, and an open FAQ that is still in the new list should stay open even if it has moved. Every row should have its own id instead of sharing 0. The adapter should also keep its own copy of the list, so changing a list after passing it in has no effect.

`FaqViewModel` takes `faqs` as a private `val` in its constructor and implements `ExpandableListAdapter` directly. Nothing can replace that list later. Even if something could, the view would not find out, because `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies. An `ExpandableListView` registers an observer when it receives the adapter, and this class silently drops it.

So there are two gaps: no way in for new data, and no way out for the news that the data changed. The workaround is to construct a fresh adapter and set it on the view. That view then starts with no expanded groups, so a reader in the middle of an answer loses their place. I want the existing adapter instance to accept a new list instead.

For the notification half, I could keep implementing the interface and hold a `DataSetObservable` myself. The platform already has `BaseExpandableListAdapter`, which does exactly that, offers `notifyDataSetChanged`, and still implements `ExpandableListAdapter`. Extending it is less code, and it lets the empty observer methods go. The empty `onGroupCollapsed` and `onGroupExpanded` can go too, since the base class has the same empty versions. Anything that holds this object as an `ExpandableListAdapter` keeps compiling.

Notifying alone is not enough, because of ids. After a change notification, `ExpandableListView` looks up each expanded group by the value of `getGroupId`, and today that value is simply the position. Take a list A, B, C with B open, so the open group has id 1. If the new list is N, A, B, C and ids are still positions, id 1 now belongs to A. The view would close B and open A, which is worse than closing everything because it looks like a bug in the content.

The id therefore has to travel with the FAQ. I keep a `groupIds` list parallel to `faqs`. The first list gets its positions as ids, so `getGroupId` returns the same values as today until a new list is submitted. When `submitFaqs` runs, each incoming FAQ that equals one already held takes over that FAQ's id, and any other FAQ gets the next unused number. In the example, N, A, B, C gets ids 3, 0, 1, 2, and the view finds id 1 at position 2, which is B.

Matching relies on `Faq` equality. `Faq` is a response model and so probably a data class, but that still has to be checked. If it only has identity equality, freshly parsed objects never match, and every open group closes on refresh. That is no worse than replacing the adapter, but it would miss the point of the work. Equality also means that an FAQ whose text was corrected counts as a new one and closes. I accept that, because I don't want to guess at a key field in the model.

Duplicates need care. A plain map from FAQ to id would give two equal entries the same id, and the view could then resolve two open groups to one position. So I queue the ids per FAQ and let each incoming entry take one from the front. A list A, A has ids 0 and 1, and replacing it with A, N, A yields 0, 2, 1. `nextGroupId` only counts upwards, so the id of an FAQ that has been dropped never passes to an unrelated one that would then appear already open.

The combined ids are the other part of identity. `getCombinedChildId` and `getCombinedGroupId` both return 0, so every row in the flattened list has the same id. A `ListView` that trusts row ids uses them to find its scroll anchor again after a change, and with zeros everywhere the first row it tries always matches. The inherited versions put the group id in the upper 32 bits and set the top bit for children. For the group with id 1 the result goes from 0 to 4294967296, and its child gets a different, negative value. That is what I need, so I drop both overrides rather than write my own packing.

Keeping a parallel list means the two lists must not drift apart. Today the adapter holds the caller's own list, so a caller that adds to it afterwards would leave `groupIds` too short and `getGroupId` would go out of bounds. I copy the list both in the constructor and in `submitFaqs`. This is a small visible difference: changing a list after handing it over no longer shows through, and new content has to arrive with a notification. The constructor keeps its parameter names, order and types, so the existing construction in `ListItem.kt` still compiles as it is.

`submitFaqs` always notifies, even when the new list equals the old one. Skipping that case would save a rebind, but it would also hide a difference if `Faq` equality ignores some field. An empty list needs no special path: all ids are dropped and the group count falls to 0. Since the method notifies views, it belongs on the main thread, and its documentation should say so.

The header comment describes a fixed list, a direct interface implementation and empty hooks, and all three statements stop being true. It has to describe the replaceable list and the ids instead. `getGroupId` also deserves a comment, because returning something other than the position will surprise the next person who reads it.

A test should register an observer, submit a list and check that it is called once, and not at all after unregistering. It should pin the ids for the insertion and duplicate examples above, and check that a removed FAQ's id is not reused. It should also check that combined ids differ between two groups and between a group and its child, and that mutating the original list afterwards leaves `getGroupCount` alone. Keeping the right group open is best checked once against a real `ExpandableListView`.

@@ -1,18 +1,18 @@
 /*
- * Implements ExpandableListAdapter directly over a fixed list of FAQs, with one group per FAQ and
+ * Extends BaseExpandableListAdapter over a replaceable list of FAQs, with one group per FAQ and
  * one child per group. The group view shows the FAQ and switches its icon between remove and add
  * as the group expands. The child view is a vertical RecyclerView with a new FaqCallback holding
- * that FAQ's faqChildren. The observer and expand/collapse hooks are empty, so this adapter never
- * pushes change notifications.
+ * that FAQ's faqChildren. submitFaqs replaces the list on a live adapter and notifies the
+ * registered observers. A group keeps its id for as long as its FAQ stays in the list, so an open
+ * group stays open when the FAQs around it change.
  */
 package app.presenters
 
 import android.content.Context
-import android.database.DataSetObserver
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ExpandableListAdapter
+import android.widget.BaseExpandableListAdapter
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.FaqBinding
@@ -20,7 +20,38 @@
 import ir.valvilix.data.remote.api.model.response.Faq
 import shared.res.DrawableIds
 
-class FaqViewModel(private val context: Context, private val faqs: List<Faq>) : ExpandableListAdapter {
+class FaqViewModel(private val context: Context, faqs: List<Faq>) : BaseExpandableListAdapter() {
+
+    // A copy, so the rows only ever change together with a notification.
+    private var faqs: List<Faq> = faqs.toList()
+
+    // The id of the group at each position of faqs. The first list uses its positions as ids.
+    private var groupIds: List<Long> = faqs.indices.map { it.toLong() }
+
+    // Only counts upwards, so the id of a dropped FAQ is never handed to a later one.
+    private var nextGroupId: Long = faqs.size.toLong()
+
+    /**
+     * Replaces the FAQs on show and notifies the registered observers. An FAQ that equals one
+     * already held keeps its group id, so its group stays expanded even if it has moved.
+     * Call this on the main thread.
+     */
+    fun submitFaqs(newFaqs: List<Faq>) {
+        val replacement = newFaqs.toList()
+
+        // Ids are queued per FAQ, because equal entries in the list must each keep their own id.
+        val idsByFaq = HashMap<Faq, ArrayDeque<Long>>()
+        faqs.forEachIndexed { position, faq ->
+            idsByFaq.getOrPut(faq) { ArrayDeque() }.addLast(groupIds[position])
+        }
+
+        groupIds = replacement.map { faq ->
+            idsByFaq[faq]?.removeFirstOrNull() ?: nextGroupId++
+        }
+        faqs = replacement
+
+        notifyDataSetChanged()
+    }
 
     override fun areAllItemsEnabled(): Boolean = false
 
@@ -54,15 +85,15 @@
 
     override fun getChildrenCount(groupPosition: Int): Int = 1
 
-    override fun getCombinedChildId(groupId: Long, childId: Long): Long = 0
-
-    override fun getCombinedGroupId(groupId: Long): Long = 0
-
     override fun getGroup(groupPosition: Int): Any = faqs[groupPosition]
 
     override fun getGroupCount(): Int = faqs.size
 
-    override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
+    /**
+     * Returns the id that belongs to the FAQ rather than its position, because the list view uses
+     * it to find the expanded groups again after the FAQs have been replaced.
+     */
+    override fun getGroupId(groupPosition: Int): Long = groupIds[groupPosition]
 
     override fun getGroupView(
         groupPosition: Int,
@@ -93,12 +124,4 @@
      * Always reports non-empty, even when faqs has no entries.
      */
     override fun isEmpty(): Boolean = false
-
-    override fun onGroupCollapsed(groupPosition: Int) {}
-
-    override fun onGroupExpanded(groupPosition: Int) {}
-
-    override fun registerDataSetObserver(observer: DataSetObserver?) {}
-
-    override fun unregisterDataSetObserver(observer: DataSetObserver?) {}
 }
